A leaderboard row with no user is meant to show only the bottom explanation. When that row sits at position 1, as on a board nobody has entered yet, the first-place top spacer still appears above the text. A reused row also keeps the pick action of the user it showed before. Such rows should show the explanation alone and never trigger a pick for an earlier user.

At present convert decides on the top spacer before it knows whether the row has a user. It reads the layout position, makes v_top visible when that position is 1, and only then tests item.userId. If the id is empty it hides rl_container_all, shows v_bottom and returns. The spacer exists for the first medal, as the comment beside it says, yet the condition looks at the position alone. So an explanation row that lands at position 1 gets a spacer meant for a winner who is not there.

The early return has a second effect. The existing comment says such a row gets no pick listener on this bind, which is true, but nothing takes away a listener that an earlier bind of the same holder put on iv_item_rank_list_pick. Hiding the container stops new touches if the button sits inside it, as it probably does. Android posts a click after the finger lifts, though, so a rebind can slip in between, and the old listener would then pass on the earlier user's item. The window is narrow, but a vote for someone the row no longer shows is the wrong result.

I could add a userId test to the spacer condition and leave the order alone, but then the same question is asked twice and the explanation state stays spread over two blocks. Asking about the user first is simpler: the explanation case is settled in full and returns, and everything after it can assume a real user. I gather that state in one small private method, so hiding the container, hiding the spacer, showing the text and dropping the listener stay together. The spacer needs an explicit GONE there, because a recycled holder may arrive with it visible from a previous bind at position 1.

Take an item with userId "" at position 1. Today v_top ends up VISIBLE, rl_container_all GONE and v_bottom VISIBLE; afterwards v_top is GONE and the other two are as before. An item with userId "42" at position 1 still gets v_top VISIBLE, the container VISIBLE and v_bottom GONE, and at position 5 the spacer is still GONE. An empty id at position 5 looks the same as now and differs only in losing any old pick listener.

The ranking fragment builds the adapter from a layout and a list and registers its pick listener through the setter; neither call is affected. A test should bind an empty id at position 1 and check the three visibilities. It should also bind a user and then an empty id on the same holder, call performClick on the pick button and expect no callback. Binding a user again afterwards should bring the container back, with the spacer only at position 1.

@@ -38,6 +38,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankDataBean item) {
+        //判断是否存在用户   不存在则显示底部排行榜说明，并返回
+        if (TextUtils.isEmpty(item.userId)){
+            // The early return means such rows get no name, score or pick listener on this bind.
+            showExplanationOnly(helper);
+            return;
+        }
+        helper.getView(R.id.rl_container_all).setVisibility(View.VISIBLE);
+        helper.getView(R.id.v_bottom).setVisibility(View.GONE);
+
         // Position 1 carries the first medal, so the top spacer v_top appears only above that row;
         // both branches are set because holders are recycled.
         int position = helper.getLayoutPosition();
@@ -45,16 +54,6 @@
             helper.getView(R.id.v_top).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.v_top).setVisibility(View.GONE);
-        }
-        //判断是否存在用户   不存在则显示底部排行榜说明，并返回
-        if (TextUtils.isEmpty(item.userId)){
-            // The early return means such rows get no name, score or pick listener on this bind.
-            helper.getView(R.id.rl_container_all).setVisibility(View.GONE);
-            helper.getView(R.id.v_bottom).setVisibility(View.VISIBLE);
-            return;
-        }else {
-            helper.getView(R.id.rl_container_all).setVisibility(View.VISIBLE);
-            helper.getView(R.id.v_bottom).setVisibility(View.GONE);
         }
 
         // The medal image and ring drawable follow the layout position, e.g. position 2 gets
@@ -130,6 +129,18 @@
     }
 
     /**
+     * Puts a row without a user into its explanation state. The holder may be recycled from a user
+     * row, so the spacer and the pick listener of that earlier bind are cleared as well.
+     */
+    private void showExplanationOnly(BaseViewHolder helper) {
+        helper.getView(R.id.v_top).setVisibility(View.GONE);
+        helper.getView(R.id.rl_container_all).setVisibility(View.GONE);
+        helper.getView(R.id.v_bottom).setVisibility(View.VISIBLE);
+        // A click still pending from the earlier bind must not vote for that user.
+        helper.getView(R.id.iv_item_rank_list_pick).setOnClickListener(null);
+    }
+
+    /**
      * 自定义点击监听器，用于处理投票逻辑
      */
     public interface OnPickButtonClickListener{
